Reopening the location picker and choosing the city or district that is already selected currently wipes everything chosen below it, as if the address had changed. Users who only want to check or step through their address must pick the lower levels again. Picking the same place again should keep the choices beneath it while still moving on to the next level and loading its locations. Picking a different place must still reset them.

When a city is picked, the handler clears the city error, stores the id in `cityInput` and then unconditionally sets `districtInput` and `neighborhoodInput` to empty strings. The comment there gives the reason: a lower choice made under the previous city must not survive. That reason only holds when the city actually changes. Nothing compares the incoming id with the one already stored, so confirming the current city costs the user a district and neighborhood that are still valid. The district level probably treats the neighborhood the same way, so I want one rule that covers both levels.

With `cityInput` at "34", `districtInput` at "1103" and `neighborhoodInput` at "77", picking "34" at city level today leaves the city at "34" and the other two empty. With the new check, all three keep their values, `selectedType` becomes `District` and the district fetch starts. Picking "06" instead does not match the stored id, so it falls through to the existing reset, and both lower inputs end up empty as they do now.

I put the check at the start of `invoke`, before the split on `flag`. The alternative is to wrap each blanking assignment in a comparison, but that repeats the condition per level and per flag value, and it has to run before the input is overwritten or it always matches. A single early step reads the stored value while it is still the old one. A private function, `advanceIfUnchanged`, works out the input name, current id and next level, and returns false when the id differs, so the normal path runs untouched. When the id matches, it clears that level's error, sets `isLoading` to false, moves `selectedType` down and starts the fetch through `HandlerHolder` for flag 0 or `ComposeHelpers` otherwise. It must not simply return early, because the user would then be stuck at the same level.

Neighborhood has nothing beneath it, so there the function returns false and a repeated pick still reaches the launch that reports to `PickerStateCallback` or its counterpart. A first pick normally finds an empty input, which a real id does not equal, so it also takes the old route. An empty id arriving while the input is empty would count as unchanged, which is harmless because no parent choice has changed. One small difference is that on a repeated pick the cast of `viewModel` happens after the state updates, so an instance of the wrong type still fails, only slightly later. The comment about choosing a city has to say "different city", since it would otherwise be untrue.

Tests should pin down a repeated city keeping both lower inputs, a repeated district keeping the neighborhood, and a different city still emptying both. In the repeated cases they should also check that `selectedType` advances, that the level's error is cleared and that the fetch is started once with the next type, for flag 0 and for another value. I still have to check that neither fetch helper blanks `districtInput` itself, since it receives that state.

@@ -43,6 +43,7 @@
 ) : (String) -> Unit {
     override fun invoke(locationId: String) {
         val id = locationId
+        if (advanceIfUnchanged(id)) return
         when (this.flag) {
             0 -> {
                 // Flag 0 requires viewModel to be a CheckoutFlow, and any other flag requires a
@@ -53,8 +54,8 @@
                     LocationSelectionType.City -> {
                         AppUtils.clearInputError("cityInput", inputErrors.value, updateInputErrors)
                         cityInput.value = id
-                        // Choosing a city empties district and neighborhood, so no lower choice
-                        // made under the previous city can remain selected.
+                        // Choosing a different city empties district and neighborhood, so no lower
+                        // choice made under the previous city can remain selected.
                         districtInput.value = ""
                         neighborhoodInput.value = ""
                         isLoading.value = false
@@ -119,4 +120,29 @@
             }
         }
     }
+
+    // Handles a city or district pick that repeats the id already stored for that level: the
+    // choices below it stay valid and are kept, and the picker still moves on to the next level.
+    // Returns false, with nothing changed, when the pick has to take the normal path.
+    private fun advanceIfUnchanged(id: String): Boolean {
+        val (inputName, current, next) = when (selectedType.value) {
+            LocationSelectionType.City ->
+                Triple("cityInput", cityInput.value, LocationSelectionType.District)
+            LocationSelectionType.District ->
+                Triple("districtInput", districtInput.value, LocationSelectionType.Neighborhood)
+            // Neighborhood has no lower level to keep.
+            else -> return false
+        }
+        if (id != current) return false
+
+        AppUtils.clearInputError(inputName, inputErrors.value, updateInputErrors)
+        isLoading.value = false
+        selectedType.value = next
+        if (flag == 0) {
+            HandlerHolder.fetchLocations(coroutineScope, validationManager, selectedType, viewModel as CheckoutFlow, context, isLoading, cityInput, inputErrors, districtInput, next)
+        } else {
+            ComposeHelpers.fetchLocations(coroutineScope, validationManager, selectedType, viewModel as Coordinator, context, isLoading, cityInput, inputErrors, districtInput, next)
+        }
+        return true
+    }
 }
